The size line under a download ad's title often shows the wrong thing. Whatever a status sets, the byte-count pass that always runs afterwards overwrites it. A completed download can lose its install text or have its full bar pulled back. The cleared state can show stale byte counts instead of "0B/0B". A large file that is one byte short of finishing can already say "install". Sizes also use mixed units: a 500 KB total shows as "0.49MB", and anything under 1 KB shows as "0KB".

Each status should keep the text it sets. Sizes should read consistently in B, KB, MB or GB. When only a percentage is known, the line should show that percentage.

Today bindDownload is a switch on the event's status, and after the switch it always calls updateProgressText(event). Each case sets the button text, colour, track and the size line. Then updateProgressText runs on top of that for every status, whatever the case did. The method's own javadoc admits that this can replace the sizeText a case has just set. Several of the case comments describe results that this later pass undoes.

The clearest case is status 8. It forces the bar to 100 and writes the install text into sizeText. Then updateProgressText recomputes the bar from currentSize and totalSize. Say the event reports 2000000 of 2097152 bytes. The bar drops to 95 and the text becomes a byte count, although the status says the download is finished. If the sizes are invalid and event.progress is 0, the install text is replaced by "0B/0B". Status 16 has a similar problem. Its comment promises a cleared button with "0B/0B", but with valid sizes the bar is set again and the byte counts come back right after resetProgress.

The opposite mistake comes from updateProgressText choosing the install text on its own. It shows that text whenever progress equals 100, and it computes progress as (int) ((float) current / (float) total * 100). A float has 24 bits of mantissa, so near 10^8 its step is 8. Take current 104857599 and total 104857600: both round to the same float, the ratio is exactly 1.0, and progress becomes 100. While status is 2 and one byte is still missing, the line already says "install". An event.progress of 100 on a running status does the same thing.

The formatting is uneven as well. The current size is shown as whole KB (current / 1024) until it reaches 1024 KB, and as MB after that. The total is always in MB with "#.##". So a 512000-byte total reads "0.49MB", and a 1000-byte current size reads "0KB". Files of several gigabytes are shown as thousands of MB.

My fix makes one rule explicit: statuses own their text, and byte counts only drive the in-progress looks. bindDownload gets a local followProgress flag that starts true. The reset cases (-1 and 16) and the completed case 8 set it to false. Only when it is still true does the method call updateProgressText. Statuses 1, 2, 100 and 4, and any status with no case, still follow the latest event's bar value and byte counts, as they do today. Case -1 writes "0B/0B" itself, so the text under the hidden line ends up where it would have been for a null event. Case 16 keeps its reset bar and "0B/0B", which is what its comment already describes.

I considered a narrower option: leave the call order alone and have updateProgressText check the status to decide what to skip. That would spread the status logic over two methods and keep the trap the javadoc warns about. A flag decided inside the switch keeps each status's full outcome in one place. It also makes a new case's choice explicit. showInstalled does not pass through updateProgressText at all, so it needs no change in that respect.

updateProgressText no longer writes the install text. That text belongs to case 8, which sets it directly; showInstalled sets its own installed text. The percentage moves into a small resolveProgress helper. It returns -1 when the event is null or carries nothing usable. With valid sizes it returns currentSize * 100L / totalSize in long arithmetic, truncated. Otherwise it returns a positive event.progress capped at 100 with Math.min. The validity check (current >= 0, total > 0, current <= total) becomes hasValidSizes, so the bar and the text apply the same test.

In whole-number arithmetic the earlier example comes out right. 104857599 * 100 / 104857600 is 99.99999905…, which truncates to 99, so the bar shows 99 and the line shows byte counts. For 512000 of 2097152 the integer result is 24, the same as the float truncation of 24.41, so ordinary values do not shift. The long product cannot overflow for any realistic file size. Because of the 100L, the product is long even if the event's size fields are int.

Sizes get one formatter, formatSize, used for both sides of the slash. Below 1 KB it prints whole bytes. Below 1 MB it prints whole KB, matching today's truncated KB. For MB and GB it uses "#.##" with DecimalFormat, which is already imported. Under the new lines, 512000 of 2097152 still reads "500KB/2MB". 1572864 of 524288000 reads "1.5MB/500MB". A 512000-byte total reads "500KB" instead of "0.49MB", and 1610612736 bytes reads "1.5GB". The starting state with valid sizes reads "0B/2MB" where it used to read "0KB/2MB". I accept that as part of the consistent scheme.

There is a middle case today: sizes are invalid but event.progress is positive. The bar moves, but the line says "0B/0B", which contradicts the bar. In the new code the line shows that percentage, for example "42%". It falls back to "0B/0B" only when nothing is known, including a null event. That fallback string now lives in an EMPTY_SIZE constant, shared with initView's initial text and the reset cases, so the three places cannot drift apart.

The visibility triplets for sizeLayout, sizeText and pauseText are repeated in case 16, case 4, cases 1/2/100, case 8 and showInstalled. I fold them into showSizeLine(int pauseHintRes). A non-zero string resource shows the hint on the right with that text, and zero hides it. Resource ids are never zero, so zero safely means "no hint". The same helper now serves case 8 and showInstalled, and the pause and resume hints keep their present strings. The order of the visibility calls changes slightly, which has no visible effect.

Nothing public moves. The constructors, setAdItem, bindDownload, showInstalled and initView keep their signatures. Cells that build the view with new AttachAdView(mContext) compile and behave as before, apart from the rendering changes named here. The comments that become false are corrected: the class header, the bindDownload javadoc, the case 16 and case 8 comments, the trailing comment before the call, and updateProgressText's javadoc.

Some behaviour changes on purpose. An unrecognised status with progress 100 used to show the install text and now shows byte counts or "100%". A non-null event with status -1 and valid sizes no longer writes counts into the hidden line. A test should pin these down. A status 8 event with 2000000 of 2097152 should keep the bar at 100 and the install text. A status 2 event with 104857599 of 104857600 should give 99 and byte counts. A status 16 event with valid sizes should keep "0B/0B". A status 2 event with invalid sizes and progress 42 should show "42%". formatSize should give "1000B", "500KB", "2MB" and "1.5GB" for the values above.

@@ -2,9 +2,10 @@
  * Builds an ad-attachment row in code: a one-line title on the left with a size/pause line below
  * it, and on the right either a ProgressButton for download ads or a label with an optional phone
  * icon for other ads. setAdItem chooses which right-hand widget is visible from btnType.
- * bindDownload maps download events to the button text, colour and progress track, then always
- * finishes with updateProgressText, which writes the byte counts. showInstalled overrides all of
- * these with the installed state.
+ * bindDownload maps download events to the button text, colour, progress track and size line.
+ * Only in-progress, paused and unrecognised statuses follow the event's byte counts; the reset and
+ * completed states keep the text they set. Byte counts use one unit scale (B, KB, MB, GB) on both
+ * sides of the slash. showInstalled overrides all of these with the installed state.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -30,6 +31,15 @@
 import java.text.DecimalFormat;
 
 public class AttachAdView extends AttachAdBaseView {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Shown on the size line whenever neither byte counts nor a percentage are known.
+     */
+    private static final String EMPTY_SIZE = "0B/0B";
+
     /**
      * downloadButton and buttonLayout share one FrameLayout slot, and setAdItem keeps only one of
      * them visible.
@@ -161,7 +171,7 @@
                 getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_title) / 1.5f);
         sizeText.setMaxLines(1);
         sizeText.setEllipsize(TextUtils.TruncateAt.END);
-        sizeText.setText("0B/0B");
+        sizeText.setText(EMPTY_SIZE);
         FrameLayout.LayoutParams textViewFramLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         textViewFramLayout.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_attach_title_top);
@@ -185,16 +195,18 @@
     }
 
     /**
-     * Sets the button text, colour and track for the status, then lets updateProgressText set the
-     * progress value and size text. Because updateProgressText runs last, it can replace the
-     * sizeText set by a case.
+     * Sets the button text, colour, track and size line for the status. In-progress, paused and
+     * unrecognised statuses then take the progress value and size text from the event through
+     * updateProgressText; the reset statuses (-1 and 16) stay cleared with "0B/0B", and completion
+     * keeps a full bar with the install text.
      */
     @Override
     public void bindDownload(DownloadEvents.DetailEvent event) {
         super.bindDownload(event);
         // A null event is treated as status -1. Statuses with no case leave the button unchanged,
-        // and only the progress text is updated.
+        // and only the progress value and size text are updated.
         int status = event != null ? event.status : -1;
+        boolean followProgress = true;
         switch (status) {
             // No event: shows the item's label again on a cleared button and hides the size line.
             case -1:
@@ -202,29 +214,26 @@
                 downloadButton.setText(getBtnTxt());
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
                 FeedUtils.setVisibilityIfChanged(sizeLayout, View.GONE);
+                sizeText.setText(EMPTY_SIZE);
+                followProgress = false;
                 break;
             // Same button reset as -1, but the size line stays visible with "0B/0B" and the pause
-            // hint.
+            // hint. The event's byte counts are not applied, so the bar stays cleared.
             case 16:
                 downloadButton.resetProgress();
                 downloadButton.setText(getBtnTxt());
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
 
-                FeedUtils.setVisibilityIfChanged(sizeLayout, View.VISIBLE);
-                FeedUtils.setVisibilityIfChanged(pauseText, View.VISIBLE);
-                FeedUtils.setVisibilityIfChanged(sizeText, View.VISIBLE);
-                sizeText.setText("0B/0B");
-                pauseText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_pause));
+                showSizeLine(R.string.araapp_feed_attach_title_download_pause);
+                sizeText.setText(EMPTY_SIZE);
+                followProgress = false;
                 break;
             case 4:// paused
                 downloadButton.showProgressTrack();
                 downloadButton.setText(R.string.araapp_feed_attach_download_resume);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 
-                FeedUtils.setVisibilityIfChanged(sizeLayout, View.VISIBLE);
-                FeedUtils.setVisibilityIfChanged(pauseText, View.VISIBLE);
-                FeedUtils.setVisibilityIfChanged(sizeText, View.VISIBLE);
-                pauseText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_resume));
+                showSizeLine(R.string.araapp_feed_attach_title_download_resume);
                 break;
             // These three statuses share the in-progress look: the track is visible, the button
             // offers pause, and the pause hint is shown.
@@ -235,30 +244,27 @@
                 downloadButton.setText(R.string.araapp_feed_attach_download_pause);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 
-                FeedUtils.setVisibilityIfChanged(sizeLayout, View.VISIBLE);
-                FeedUtils.setVisibilityIfChanged(pauseText, View.VISIBLE);
-                FeedUtils.setVisibilityIfChanged(sizeText, View.VISIBLE);
-                pauseText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_pause));
+                showSizeLine(R.string.araapp_feed_attach_title_download_pause);
                 break;
             case 8:// completed
             {
-                // The bar is forced to full here; updateProgressText below may still set it again
-                // from the byte counts.
+                // The bar stays full and the install text stays, whatever the byte counts say,
+                // because completion is decided by the status and not by the sizes.
                 downloadButton.setProgress(100);
                 downloadButton.setText(R.string.araapp_feed_attach_download_install);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 
-                FeedUtils.setVisibilityIfChanged(sizeLayout, View.VISIBLE);
-                FeedUtils.setVisibilityIfChanged(pauseText, View.GONE);
-                FeedUtils.setVisibilityIfChanged(sizeText, View.VISIBLE);
+                showSizeLine(0);
                 sizeText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_install));
+                followProgress = false;
             }
         }
 
-        // Runs for every status, including unmatched ones, so the bar and byte counts always
-        // follow the latest event.
-        updateProgressText(event);
-
+        // In-progress, paused and unmatched statuses follow the latest event's bar value and byte
+        // counts.
+        if (followProgress) {
+            updateProgressText(event);
+        }
     }
 
     /**
@@ -271,56 +277,55 @@
         downloadButton.setText(R.string.araapp_feed_attach_download_installed);
         downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 
-        FeedUtils.setVisibilityIfChanged(sizeLayout, View.VISIBLE);
-        FeedUtils.setVisibilityIfChanged(sizeText, View.VISIBLE);
-        FeedUtils.setVisibilityIfChanged(pauseText, View.GONE);
+        showSizeLine(0);
         sizeText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_installed));
     }
 
     /**
      * Byte sizes take priority over event.progress. If 0 <= current <= total and total > 0, the
-     * percentage is recomputed; otherwise a positive event.progress is used; otherwise the bar is
-     * not touched.
+     * percentage is recomputed from them; otherwise a positive event.progress, capped at 100, is
+     * used; otherwise the bar is not touched. The size line shows the byte counts when they are
+     * valid, the percentage when only event.progress is known, and "0B/0B" otherwise. It never
+     * shows the install text; that belongs to the completed and installed states.
      */
     private void updateProgressText(DownloadEvents.DetailEvent event) {
-        long current = 0;
-        long total = 0;
-        int progress = 0;
-        if (event != null) {
-            current = event.currentSize;
-            total = event.totalSize;
-            progress = event.progress;
-        }
-        if (current >= 0 && total > 0 && current <= total) {
-            // Truncating float percentage; for example, 512000 of 2097152 bytes gives 24.41,
-            // stored as 24.
-            progress = (int) ((float) current / (float) total * 100);
+        int progress = resolveProgress(event);
+        if (progress >= 0) {
             downloadButton.setProgress(progress);
+        }
+        if (event != null && hasValidSizes(event.currentSize, event.totalSize)) {
+            // For example, 512000 of 2097152 bytes gives "500KB/2MB", and 1572864 of 524288000
+            // bytes gives "1.5MB/500MB".
+            sizeText.setText(formatSize(event.currentSize) + "/" + formatSize(event.totalSize));
         } else if (progress > 0) {
-            downloadButton.setProgress(progress);
-        }
-        // A progress of exactly 100, from either source, shows the install text instead of byte
-        // counts.
-        if (progress == 100) {
-            sizeText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_install));
-        } else if (current >= 0 && total > 0 && current <= total) {
-            // Current size is shown in KB until it reaches 1024 KB and in MB after that; total is
-            // always in MB with at most two decimals. For example, 512000 of 2097152 bytes gives
-            // "500KB/2MB", and 1536 KB gives "1.5MB".
-            int curKb = (int) (current / 1024);
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String totalMb = decimalFormat.format((float) total / 1024f / 1024f);
-            String curMb = curKb + "KB";
-
-            if (curKb >= 1024) {
-                curMb = decimalFormat.format((float) curKb / 1024f) + "MB";
-            }
-            sizeText.setText(curMb + "/" + totalMb + "MB");
+            sizeText.setText(progress + "%");
         } else {
-            // Reached when the sizes are invalid and progress is not 100, including when the event
-            // is null.
-            sizeText.setText("0B/0B");
-        }
+            // Reached when the sizes are invalid and no progress is known, including when the
+            // event is null.
+            sizeText.setText(EMPTY_SIZE);
+        }
+    }
+
+    /**
+     * Returns the bar value for the event, or -1 when the event carries nothing usable. The
+     * percentage is computed in whole-number arithmetic and truncated; for example, 512000 of
+     * 2097152 bytes gives 24, and 104857599 of 104857600 bytes gives 99 rather than 100.
+     */
+    private int resolveProgress(DownloadEvents.DetailEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        if (hasValidSizes(event.currentSize, event.totalSize)) {
+            return (int) (event.currentSize * 100L / event.totalSize);
+        }
+        if (event.progress > 0) {
+            return Math.min(event.progress, 100);
+        }
+        return -1;
+    }
+
+    private static boolean hasValidSizes(long current, long total) {
+        return current >= 0 && total > 0 && current <= total;
     }
 
     /**
@@ -351,4 +356,38 @@
         }
         titleView.setText(item.getTitle());
     }
+
+    /**
+     * Shows the size line with the byte counts. A non-zero pauseHintRes shows that string on the
+     * right as the pause or resume hint; zero hides the hint.
+     */
+    private void showSizeLine(int pauseHintRes) {
+        FeedUtils.setVisibilityIfChanged(sizeLayout, View.VISIBLE);
+        FeedUtils.setVisibilityIfChanged(sizeText, View.VISIBLE);
+        if (pauseHintRes != 0) {
+            FeedUtils.setVisibilityIfChanged(pauseText, View.VISIBLE);
+            pauseText.setText(getResources().getString(pauseHintRes));
+        } else {
+            FeedUtils.setVisibilityIfChanged(pauseText, View.GONE);
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more: whole bytes
+     * below 1KB, whole kilobytes below 1MB, and megabytes or gigabytes with at most two decimals.
+     * For example, 1000 gives "1000B", 512000 gives "500KB" and 1610612736 gives "1.5GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + "KB";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (bytes < GB) {
+            return decimalFormat.format((double) bytes / MB) + "MB";
+        }
+        return decimalFormat.format((double) bytes / GB) + "GB";
+    }
 }
